The code that gathers an item's values for the picker decides in several places how a raw value becomes text. Dates are formatted separately for image tags and for object fields. App labels and descriptions each have their own empty check and string conversion, and the rule that skips empty or already listed values is written out twice. A change to any of these rules has to be repeated and is easy to miss. Each rule should be stated once and apply everywhere it does now. The list the user sees must stay exactly the same: same values, same order.

The class collects strings into two groups, and almost everything it does comes down to two questions: how does this raw value become text, and is that text worth keeping? Both questions are answered in more than one place today. None of the answers disagree yet, so this is not a bug. It is a set of copies that only stay consistent as long as whoever touches one remembers the others.

The keeping rule is the plainest copy. Both `addValue` and `addItem` open with the same condition: the string is not empty and `items` does not already contain it. In `addValue` that condition also wraps the whole switch over placeholder words, so the interesting part, the words that are dropped, sits two levels deep inside a test that has nothing to do with it.

The conversion rule is spread wider. The tag loop asks a directory for a date and, if there is one, passes it through `app.dateFormat`; otherwise it uses the description. The field scan has its own chain: a `CharSequence` or a `Number` goes through `toString`, a `Date` goes through `app.dateFormat`, anything else becomes null. The app label and the app description are each held in a local, tested for emptiness, and then converted with `toString`.

The emptiness tests at those last places are also redundant. `addFieldValues` checks `TextUtils.isEmpty(s)` just before calling `addValue`, which performs the same check first thing. The label and description are tested before `addItem`, which rejects empty strings itself. Those two tests do have one real job, though: they keep a null `CharSequence` from reaching `toString`. Whatever replaces them has to keep that protection.

So I want two small private methods. `isNewText` holds the shared condition, and `toText` takes any object and returns its display text or null. The field scan's chain is already the most complete version of the conversion, so `toText` is that chain made reusable. Null fails every `instanceof` test and comes out as null, which both adding methods already drop, so the null case for the label and description is covered without a separate check.

An alternative would be to widen the parameter of `addItem` and `addValue` to `Object` and convert inside them. It would shorten the calls a little more, but both methods are public, and an unsupported type would then be silently ignored where today the compiler rejects it. Keeping `String` in the signatures leaves every existing call valid and makes the conversion visible at the places that need it. It also suits how the list is consumed: the click handling casts the chosen adapter entry to `String`, so a styled label must never get in unconverted.

I also consider merging the two adding methods into one with a flag for the target collection. I decide against it, because they differ for good reason. `addItem` keeps insertion order and accepts words such as "no" or "0", since a primary value like a version name is worth showing whatever it says. `addValue` throws those words away. Only the condition they share belongs in common code.

Take an app whose label is a styled text reading "Notes". Under the present lines it passes the emptiness test, `toString` gives "Notes", and `addItem` stores it. Under the new lines `toText` recognises a `CharSequence`, returns "Notes", and `addItem` stores it. With a null description, the present test skips the call to `addItem` altogether; the new lines call it with null, `isNewText` answers false, and `items` is unchanged. An empty description ends the same way, with "" rejected instead of null.

For the field scan, an `Integer` field holding 34 becomes "34" and lands in `uniqueValues` both before and after. One holding 0 becomes "0" and is dropped by the switch both before and after. A `Boolean` field is none of the supported types, so it gives null in both versions. I want to be careful here: a catch-all `toString` at the end of `toText` would look harmless, but it would flood the list with the default text of arrays and nested objects, so the final null has to stay.

The tag loop needs one look at types. Choosing between a `Date` and a `String` in a conditional expression yields a common supertype, which is fine for an `Object` parameter. The date then reaches `app.dateFormat.format` typed as `Object` rather than `Date`. The field scan already makes exactly that call with dates, and the formatter probably treats both the same, but it is worth confirming if its class turns out to have separate overloads. The description is still only fetched when there is no date, because the conditional evaluates just one branch. When the description is missing, null goes through and is dropped as before.

Failure handling should not move either. In the field scan the read, the conversion and the call to `addValue` all remain within the existing try, so a field that cannot be read, or a date that cannot be formatted, is still logged there. `toText` deliberately has no catch of its own: swallowing a formatting error would hide it from the callers that already deal with it. In `addValue` I turn the shared condition into an early return, which brings the switch up one level. The words it excludes, its comment and its default case keep their meaning.

Tests should pin down the observable results rather than the helpers. Useful checks are that adding "0" or "true" as a secondary value leaves `uniqueValues` empty while adding "0" as a primary value keeps it, that null and "" change neither collection, and that a secondary value equal to an existing primary one is ignored. For `addFieldValues`, an object with a text, a number, a date and a boolean field should yield three values, with the date in the app's format and the boolean absent. An app with a styled label and no description should contribute the label as plain text and nothing for the description.

@@ -62,19 +62,18 @@
 	 */
 	public final void addValue(String s)
 	{
-		if(!TextUtils.isEmpty(s) && !items.contains(s))
+		if(!isNewText(s))
+			return;
+		switch(s) // 意味のない値は除外する.
 		{
-			switch(s) // 意味のない値は除外する.
-			{
-				case "true":
-				case "false":
-				case "yes":
-				case "no":
-				case "0":
-					break;
-				default:
-					uniqueValues.add(s);
-			}
+			case "true":
+			case "false":
+			case "yes":
+			case "no":
+			case "0":
+				break;
+			default:
+				uniqueValues.add(s);
 		}
 	}
 
@@ -83,8 +82,28 @@
 	 */
 	public final void addItem(String s)
 	{
-		if(!TextUtils.isEmpty(s) && !items.contains(s))
+		if(isNewText(s))
 			items.add(s);
+	}
+
+	/** A value counts only if it is not empty and is not already among the primary values. */
+	private boolean isNewText(String s)
+	{
+		return !TextUtils.isEmpty(s) && !items.contains(s);
+	}
+
+	/**
+	 * Converts a raw value to the text shown in the list. Text and numbers use their own string
+	 * form, and dates use the app's date format. Null and every other type give null, which
+	 * addItem and addValue drop.
+	 */
+	private String toText(Object o)
+	{
+		if(o instanceof CharSequence || o instanceof Number)
+			return o.toString();
+		if(o instanceof Date)
+			return app.dateFormat.format(o);
+		return null;
 	}
 
 	@Override
@@ -158,10 +177,7 @@
 							if(tag.getTagType() == ExifSubIFDDirectory.TAG_MAKERNOTE)
 								continue;
 							final Date date = directory.getDate(tag.getTagType());
-							if(date != null)
-								addValue(app.dateFormat.format(date));
-							else
-								addValue(tag.getDescription());
+							addValue(toText(date != null ? date : tag.getDescription()));
 						}
 					}
 				}
@@ -219,15 +235,11 @@
 				{
 					final PackageManager pm = app.getPackageManager();
 					final ApplicationInfo appInfo = pkg.applicationInfo;
-					final CharSequence label = appInfo.loadLabel(pm);
-					if(!TextUtils.isEmpty(label))
-						addItem(label.toString());
+					addItem(toText(appInfo.loadLabel(pm)));
 					addItem(pkg.versionName);
 					addItem(String.valueOf(PackageInfoCompat.getLongVersionCode(pkg)));
 					addItem(pkg.packageName);
-					final CharSequence description = appInfo.loadDescription(pm);
-					if(!TextUtils.isEmpty(description))
-						addItem(description.toString());
+					addItem(toText(appInfo.loadDescription(pm)));
 					addItem(app.dateFormat.format(pkg.firstInstallTime));
 					addItem(app.dateFormat.format(pkg.lastUpdateTime));
 
@@ -288,19 +300,7 @@
 					case "lastUpdateTime":
 						continue;
 				}
-				final Object o = field.get(parcelable);
-
-				final String s;
-				if(o instanceof CharSequence)
-					s = o.toString();
-				else if(o instanceof Number)
-					s = o.toString();
-				else if(o instanceof Date)
-					s = app.dateFormat.format(o);
-				else
-					s = null;
-				if(!TextUtils.isEmpty(s))
-					addValue(s);
+				addValue(toText(field.get(parcelable)));
 			}
 			catch(Exception e)
 			{
